When the code step of the validation flow goes wrong, nothing in the log helps to explain it. A screen opened without a number, a failed or slow resend, a reply that arrives after the user has left, and a submit click all pass silently, and the user sees a brief toast at best. Please make this step traceable from the device log: which screen it was, how each resend ended and how long it took, and why a reply was ignored. The typed code and the phone number or email address must never appear there. What the user sees must not change.

The resend is the weakest spot. requestValidateCode shows a progress dialog, calls removeByNameAsync with the stored number, and then everything depends on a Message whose arg1 decides the outcome. Zero restarts the countdown, 2026 opens the image code dialog, and anything else turns into a toast. None of these paths leaves a trace, so once the toast fades the numeric result is lost.

The guard at the top of the callback hides even more. It returns early if there is no activity, if the activity is finishing, or if the fragment is not added. Three different conditions share one bare return, and the result code that came with the reply is thrown away. That return also comes before dissmissProgressDialog, so this reply does not dismiss the dialog that was put up for it. If somebody ever wonders why a dialog lingers or a resend seems to do nothing, this is the branch I want to see in the log.

The opening of the screen has a quieter gap. When the VALIDATE_PHONE_NUMBER argument is absent, mPhoneNum stays null, the countdown starts anyway, and the null is later handed to submit and removeByNameAsync. The same happens if the key exists but holds no value. I do not want to change that behaviour here, because subclasses may live with it, but it deserves a warning at the moment it happens and not a puzzle several steps later.

I use the platform's android.util.Log, as it needs nothing beyond an import. The project probably has a logging helper of its own, but I cannot rely on its name or signature from this class, and the platform call is certain to work. All output goes through one small private method built on Log.println, which takes the priority as an argument, so the tag and the line prefix are written only once.

The prefix is the simple name of the runtime class. This class is abstract, and both IdentityVerifyFrgment and IdentityVerifyFrgment1 extend it, so a fixed tag alone would not say which screen wrote a line. The tag is the short text ValidateStep2, because older platform versions reject tags longer than 23 characters in Log.isLoggable, and the class name has 25. I avoid the usual field name TAG on purpose: if the base fragment exposes an inherited TAG, a private one here would hide it from the subclasses and could break their build.

What must not be logged matters as much as what is. The stored value is a phone number or an email address, and the code is a live credential, so neither goes into any message, not even partly masked. I report only whether a value is missing and how long it is. That still answers the useful questions, namely whether there was a number at all and whether the code was plausibly complete. A masked suffix would add little for diagnosis and would still be personal data.

The IS_PHONE flag is worth reporting because it picks the wording in initData and the key string for the image code dialog, and it falls back to false when absent. An email wording shown for a phone number therefore has two possible causes: the flag was false, or it was never passed. The description says phone or email, and it adds that IS_PHONE is missing when that is the case. It tolerates null arguments, since initData is public and a subclass could override it; a logging helper should not be the first thing to throw.

Several resends can happen on one screen, so each gets a running number and its own start time. Both are final locals captured by the handler, which means a late reply to the first request cannot be confused with the answer to the second. I measure with SystemClock.elapsedRealtime and not the wall clock, because a change of the device time between request and reply would otherwise produce a nonsensical duration.

The reply text is assembled before the guard, so a dropped reply is recorded with the same request number, result and duration as a handled one, followed by the reason. The reason method tests the conditions in the same order as the guard: no activity first, then a finishing activity, and otherwise a fragment that is not added. That order also keeps isFinishing from being called on a null activity. The guard condition itself stays as it is.

Take a fragment of the first subclass with an 11-character number and IS_PHONE set to true. Today a resend answered with arg1 equal to 0 restarts the countdown and writes nothing. With the new lines it still restarts the countdown, and the log reads "IdentityVerifyFrgment: code request 1 starts for phone, number of length 11", then, if the reply takes 340 milliseconds, "IdentityVerifyFrgment: code request 1 answered with 0 after 340 ms; countdown restarts". If the user has left by then and getActivity returns null, the present code returns silently, whereas the new line ends in "; dropped: no activity" at warning level.

There is one case the callback cannot report, namely a reply that has not come by the time the fragment goes away. For that I count requests and replies and compare the two in onDestroy, before the image code dialog is hidden. With two requests and one reply, the warning says that 1 code request is still waiting. The comparison is "greater than zero", so a handler that happened to be called more than once would not cause a misleading warning. The callback probably runs on the main thread, as it touches views directly, so plain int fields are enough.

In onClick I read the code into a local once, log its length together with that of the number, and pass the same local to submit. The order of arguments stays code first, number second. This line is handy because IdentityVerifyFrgment and IdentityVerifyFrgment1 name their submit parameters accountText and validateCode, which reads the other way round; a log that states both lengths before the call makes such a mix-up easy to recognise. The length helper accepts null, so a null code reaches submit just as it would now.

Priorities follow how unusual each event is. Opening with a number, starting a request, a result of 0 and a submit click are debug lines. Result 2026 is informational, since it is a legitimate extra step, and its line includes the key string handed to the dialog. A missing number, any other result code, a dropped reply and a request left open are warnings, so filtering at warning level leaves only what deserves a look. I also extend the class comment to state the rule about the number and the code, so that a later log line does not break it by accident.

A test should pin down the private data rule first: after opening, resending and submitting with a known number and code, no captured line contains either string. Beyond that it should feed arg1 values of 0, 2026 and some other number and check that the countdown, dialog and toast happen as before, each with one line carrying that result. An absent number key and a key with a null value should both give the warning, with the key reported as absent in the first case and present in the second. Finally, a reply delivered without an activity should log the reason and leave the views untouched.

@@ -6,12 +6,17 @@
  * submit. requestValidateCode calls BusinessFacade.removeByNameAsync with the stored number. On
  * the reply it restarts the countdown for result 0, opens the image code dialog for 2026, and
  * shows a toast with an error tip for any other result.
+ *
+ * Opening, resending, submitting and dropped replies are written to the log under one tag. The
+ * number and the code themselves are never logged, only whether they are set and their length.
  */
 package com.mm.android.commonlib.validate;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,19 @@
 public abstract class BaseValidateStep2Fragment extends BaseFragment
         implements View.OnClickListener,
         CommonTitle.OnTitleClickListener, SMSValidEditText.SMSValidOnclick {
+    /**
+     * Shorter than the class name, because older platform versions limit log tags to 23 characters.
+     */
+    private static final String STEP2_LOG_TAG = "ValidateStep2";
+
+    /**
+     * Number of code requests started by this fragment; it also numbers them in the log.
+     */
+    private int mCodeRequestCount;
+    /**
+     * Number of replies received, including those dropped because the screen was gone.
+     */
+    private int mCodeReplyCount;
     /**
      * Set in initData from the "VALIDATE_PHONE_NUMBER" argument; if that key is absent it stays
      * null and is passed on as null to submit and removeByNameAsync.
@@ -87,6 +105,13 @@
                 this.mSendCodeTipTv.setText(getString(R.string.dev_encryption_sms_valid_email, this.mPhoneNum));
             }
         }
+        // An absent key and a key without a value both leave the screen with no number to use.
+        if (this.mPhoneNum == null || this.mPhoneNum.length() == 0) {
+            logStep2(Log.WARN, "opened without a number, VALIDATE_PHONE_NUMBER present: "
+                    + getArguments().containsKey("VALIDATE_PHONE_NUMBER"));
+        } else {
+            logStep2(Log.DEBUG, "opened for " + describeCodeTarget());
+        }
         // The resend countdown starts as soon as the view is created.
         this.mValidEditText.startTimeCount();
         TextView textView = this.mSubmitTv;
@@ -105,7 +130,10 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.updata_authcode) {
-            submit(this.mValidEditText.getValidCode(), this.mPhoneNum);
+            String validCode = this.mValidEditText.getValidCode();
+            logStep2(Log.DEBUG, "submit with code " + describeLength(validCode)
+                    + ", number " + describeLength(this.mPhoneNum));
+            submit(validCode, this.mPhoneNum);
         }
     }
 
@@ -118,6 +146,11 @@
     }
 
     public void onDestroy() {
+        // A request without a reply leaves no other trace, so it is reported here.
+        int waiting = this.mCodeRequestCount - this.mCodeReplyCount;
+        if (waiting > 0) {
+            logStep2(Log.WARN, "destroyed with code requests still waiting: " + waiting);
+        }
         // Closes any image code dialog opened by requestValidateCode, so it does not outlive the
         // fragment.
         LCAlertDialogUtil.hideLCImageValidCodeDialog(this.getActivity());
@@ -126,21 +159,32 @@
 
     public void requestValidateCode() {
         showProgressDialog(R.layout.common_progressdialog_layout);
+        // Captured per request, so a late reply is matched to the request it belongs to.
+        final int requestId = ++this.mCodeRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logStep2(Log.DEBUG, "code request " + requestId + " starts for " + describeCodeTarget());
         // The progress dialog shown above is dismissed only inside this callback, after the guard
         // below passes.
         BusinessFacade.getInstance().removeByNameAsync(this.mPhoneNum, new LCBusinessHandler() {
             public void handleBusiness(Message msg) {
+                BaseValidateStep2Fragment.this.mCodeReplyCount++;
+                // Built before the guard, so that a dropped reply is logged with its result too.
+                String reply = "code request " + requestId + " answered with " + msg.arg1
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
                 // The reply can arrive after the fragment is detached or its activity is
-                // finishing; it is then dropped without touching views.
+                // finishing; it is then logged and dropped without touching views.
                 if ((BaseValidateStep2Fragment.this.getActivity() == null)
                         || (BaseValidateStep2Fragment.this.getActivity().isFinishing())
                         || (!BaseValidateStep2Fragment.this.isAdded()))
                 {
+                    BaseValidateStep2Fragment.this.logStep2(Log.WARN,
+                            reply + "; dropped: " + BaseValidateStep2Fragment.this.describeDropReason());
                     return;
                 }
                 BaseValidateStep2Fragment.this.dissmissProgressDialog();
                 // arg1 carries the result code; 0 restarts the countdown on the code field.
                 if (msg.arg1 == 0) {
+                    BaseValidateStep2Fragment.this.logStep2(Log.DEBUG, reply + "; countdown restarts");
                     BaseValidateStep2Fragment.this.mValidEditText.startTimeCount();
                     return;
                 } else if (msg.arg1 == 2026) {
@@ -148,10 +192,13 @@
                     // dialog.
                     boolean isPhone = BaseValidateStep2Fragment.this.getArguments().getBoolean("IS_PHONE", false);
                     String str = isPhone ? "GetValidCodeToPhone" : "GetValidCodeToEmail";
+                    BaseValidateStep2Fragment.this.logStep2(Log.INFO,
+                            reply + "; image code dialog opens with " + str);
                     LCAlertDialogUtil.showLCImageValidCodeDialog(
                             BaseValidateStep2Fragment.this.getActivity(), str);
                     return;
                 } else {
+                    BaseValidateStep2Fragment.this.logStep2(Log.WARN, reply + "; error tip follows");
                     // Any other code becomes a readable message through BusinessErrorTip.
                     BaseValidateStep2Fragment.this.toast(
                             BusinessErrorTip.getErrorTip(msg.arg1, BaseValidateStep2Fragment.this.getActivity()));
@@ -162,4 +209,45 @@
 
     public abstract void submit(String validCode, String phoneNum);
 
+    /**
+     * Writes one log line, prefixed with the concrete subclass so that the screens can be told
+     * apart. Callers must not put the number or the code into the message.
+     */
+    private void logStep2(int priority, String message) {
+        Log.println(priority, STEP2_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Describes where the code goes without revealing the number. A missing "IS_PHONE" flag is
+     * named, because it is treated as email everywhere in this class.
+     */
+    private String describeCodeTarget() {
+        Bundle arguments = getArguments();
+        String channel;
+        if (arguments == null || !arguments.containsKey("IS_PHONE")) {
+            channel = "email (IS_PHONE missing)";
+        } else {
+            channel = arguments.getBoolean("IS_PHONE", false) ? "phone" : "email";
+        }
+        return channel + ", number " + describeLength(this.mPhoneNum);
+    }
+
+    private String describeLength(String value) {
+        return value == null ? "missing" : "of length " + value.length();
+    }
+
+    /**
+     * Names the condition that made requestValidateCode drop a reply, tested in the same order as
+     * its guard.
+     */
+    private String describeDropReason() {
+        if (getActivity() == null) {
+            return "no activity";
+        }
+        if (getActivity().isFinishing()) {
+            return "activity finishing";
+        }
+        return "fragment not added";
+    }
+
 }
